Every call to `showLoading` puts the progress dialog on screen at once, so a request that finishes quickly makes the dialog flash and vanish. Callers should be able to pass an optional delay in milliseconds, so that the dialog appears only if the work is still running when the delay ends. `hideLoading` during the wait must mean that the dialog never appears, and a newer `showLoading` must replace the waiting request. If a loading dialog is already visible, the new one should replace it without waiting. A delayed dialog must not open on a page that has since closed. Existing calls must behave as they do now.

`showLoading` does all its work in one runnable handed to `runOnUiThread`: it dismisses whatever `loadingDialog` holds, builds a new `ProgressDialog`, and calls `show()` on it. Nothing stands between the request and the window. `hideLoading` is the mirror image, dismissing the dialog and setting the field to null. A caller that wraps a short piece of work in this pair therefore always gets a visible dialog, however briefly the work runs.

Take work that starts at 0 ms and calls `hideLoading` at 120 ms. Under the present lines the dialog is shown at about 0 ms and dismissed at about 120 ms, which the user sees as a flicker. With a delay of 300 ms the show is still waiting when `hideLoading` arrives, so it is dropped and nothing is drawn. If the same work takes 900 ms, the dialog opens at about 300 ms and stays until about 900 ms, so slow work still gets its feedback.

A caller could try to get this today by posting its own `showLoading` through `postDelayed`, but that goes wrong in the case that matters. `hideLoading` only knows about `loadingDialog`, so it would find nothing to dismiss at 120 ms, and the posted call would still open a dialog at 300 ms with nobody left to close it. The waiting request has to be known to the same object that hides the dialog. That is why I want the delay inside `showLoading`, with the waiting runnable kept in a field next to `loadingDialog`.

I add `delayMillis` as a last parameter with a default of 0, rather than a separate function. The function already carries `@JvmOverloads` and a default for `activity`, so the existing two-argument and three-argument forms remain for both Kotlin and Java callers. With zero or a negative value the code goes straight to the same sequence as before: dismiss, build, set the message and the flags, show. I move that sequence into a private `openLoading`, so the immediate and the delayed routes cannot drift apart.

The new field, `pendingLoading`, follows the rule that `loadingDialog` already states: it is only touched in runnables that run on the main thread. The waiting runnable is posted through the main-looper `handler`, so when the delay ends it cannot overlap with a hide or with another show. Either the hide runs first and removes the callback, or the dialog opens first and the hide dismisses it. No lock is needed.

Both `showLoading` and `hideLoading` have to cancel a waiting request. In `hideLoading` this is the whole point of the feature, and it also means that code which already calls `UiUtils.hideLoading()`, such as `GsonHttp`, needs no change when its caller starts to pass a delay. In `showLoading` it keeps the promise of one dialog at a time: without it, an older request could fire later and replace a newer message with a stale one. When the waiting runnable does fire, it clears `pendingLoading` first, so the field never refers to a request that has already run.

There is one case where waiting makes no sense. If a loading dialog is already on screen, there is no flicker to avoid, and a delay would only leave the old message up for longer. So the code also takes the immediate route when `loadingDialog?.isShowing` is true. I check `isShowing` rather than whether the field is null, because a dialog that the user has cancelled stays in the field until the next hide or show, and it should not defeat the delay.

The delay also opens a gap in which the page can go away. I resolve the host activity when the request is accepted, not when the delay ends, because otherwise a dialog with no explicit activity could land on whichever page the user has moved to. When the runnable fires, it skips the dialog if that host is finishing or destroyed, since showing a dialog on a dead activity's window can throw. The immediate route does not get this check, so its behaviour stays as it is.

One consequence belongs in the function's comment. A visible progress dialog keeps touches away from the page underneath, and during the wait there is no such cover. A submit button could be tapped twice in the first 300 ms. Callers that rely on the dialog to block input should leave the delay at zero or disable the control themselves, which is another reason not to give every caller a delay by default.

A test with a controllable main looper should pin down the timing: a show with a 300 ms delay followed by a hide at 120 ms opens no dialog, and without the hide the dialog appears once 300 ms have passed. It should also cover a second show that replaces a waiting one, a delayed show while a dialog is visible, and a host that finishes during the wait. Finally, a call without a delay should still show its dialog as soon as its runnable runs.

@@ -3,7 +3,7 @@
  * application context from AppContextHolder, while layouts and dialogs use the current top
  * activity. A main-looper handler lets runOnUiThread, postDelayed, showLoading and hideLoading be
  * called from any thread. loadingDialog is the single shared progress dialog that those last two
- * replace and clear.
+ * replace and clear, and pendingLoading is a request for that dialog whose delay is still running.
  */
 package com.brilarix.app.tps.common.util
 
@@ -43,6 +43,12 @@
     private var loadingDialog: ProgressDialog? = null
 
     /**
+     * The delayed showLoading request that has not opened its dialog yet, or null. Like
+     * loadingDialog, it is only touched on the main thread.
+     */
+    private var pendingLoading: Runnable? = null
+
+    /**
      * 确认框的确认回调
      */
     fun interface DialogCallback {
@@ -163,28 +169,61 @@
     }
 
     /**
-     * 显示加载框, 同一时间只显示一个
+     * 显示加载框, 同一时间只显示一个; delayMillis大于0时延迟显示, 等待期间调用hideLoading则不再显示
+     *
+     * Nothing covers the page during the delay, so the user can still tap it. Keep the delay at 0
+     * when the dialog has to block input from the start.
      */
     @JvmStatic
     @JvmOverloads
-    fun showLoading(msg: String?, cancelable: Boolean, activity: Activity? = null) {
+    fun showLoading(msg: String?, cancelable: Boolean, activity: Activity? = null, delayMillis: Long = 0L) {
         runOnUiThread(Runnable {
-            // Dismisses any previous dialog first, so only one stays on screen.
-            loadingDialog?.dismiss()
-            // Falls back to the top activity when none is given, since the dialog needs an
-            // activity to show a window.
-            loadingDialog = ProgressDialog(activity ?: getCurrentActivity()).apply {
-                setMessage(msg)
-                setCancelable(cancelable)
-                setCanceledOnTouchOutside(false)
-                show()
+            // The newest request wins over one that is still waiting.
+            cancelPendingLoading()
+            // A dialog already on screen is replaced at once, as waiting would only keep its old
+            // message up.
+            if (delayMillis <= 0L || loadingDialog?.isShowing == true) {
+                openLoading(msg, cancelable, activity)
+            } else {
+                // The host is fixed now, so the dialog cannot land on a page opened meanwhile.
+                val host: Activity = activity ?: getCurrentActivity()
+                val pending = Runnable {
+                    pendingLoading = null
+                    if (!host.isFinishing && !host.isDestroyed) {
+                        openLoading(msg, cancelable, host)
+                    }
+                }
+                pendingLoading = pending
+                handler.postDelayed(pending, delayMillis)
             }
         })
     }
 
+    private fun openLoading(msg: String?, cancelable: Boolean, activity: Activity?) {
+        // Dismisses any previous dialog first, so only one stays on screen.
+        loadingDialog?.dismiss()
+        // Falls back to the top activity when none is given, since the dialog needs an
+        // activity to show a window.
+        loadingDialog = ProgressDialog(activity ?: getCurrentActivity()).apply {
+            setMessage(msg)
+            setCancelable(cancelable)
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { handler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    /**
+     * 关闭加载框, 并取消尚未显示的延迟请求
+     */
     @JvmStatic
     fun hideLoading() {
         runOnUiThread(Runnable {
+            cancelPendingLoading()
             loadingDialog?.dismiss()
             loadingDialog = null
         })
